The deployment form makes the user type the processing unit name by hand. Nothing on the form lets them pick it from disk, even though the panel already has an unused file chooser field. Typing a name like a long archive name without its extension is slow and error-prone, and a typo only shows up when the deployment fails. Add a way to browse to a processing unit directory or .jar/.zip archive and fill the name from it. The Deploy action must react to a chosen name the same way it reacts to a typed one.

Today the top row of the form is a fixed-size label followed by a 300-pixel text field. The only way to fill `puNameTextField` is to type into it. The class declares `private JFileChooser fileChooser` under a "File Chooser Objects" comment, but nothing creates or shows it. The intent to offer a chooser is already in the file; it was never wired up. That gap is what I want to close. I am not inventing a new direction for the panel.

The feature I am building is a "Browse..." button beside the name field. It opens the chooser and puts a name derived from the chosen file into the field. A processing unit on disk is either an exploded directory or a packaged archive. So the chooser has to accept directories as well as files, which means `JFileChooser.FILES_AND_DIRECTORIES`. A file filter shows directories plus names ending in .jar or .zip. I register it with `addChoosableFileFilter`, which also selects it, and keep the accept-all filter so an unusually named archive can still be picked.

For the derivation I keep a simple rule. A directory gives its own name. A .jar or .zip archive gives its name without the four-character extension. Anything else gives its file name unchanged. The result is trimmed. Some examples: "/opt/pus/data-processor.jar" gives "data-processor". A directory "/opt/pus/feeder" gives "feeder". "Feeder.ZIP" gives "Feeder", because the extension test lowercases with `Locale.ENGLISH`. I use that locale because under a Turkish default "ZIP" would lowercase to a dotless-i form and the test would fail. With the current code all of these require typing. With the new code one click fills the field.

One edge case is a filesystem root. "/" has an empty `getName()`, so the derived name is empty. Putting an empty string into the field would only move the problem to `validateEntries`, which would later complain "A Processing Unit Name must be provided". Instead I report it at once through the existing `showError` with "The selected file does not name a Processing Unit" and leave the field alone. A cancelled dialog, or a null selection, also leaves the field unchanged.

The less obvious issue is the caller's `KeyListener`. The panel adds `_deployKeyListener` to both name fields and hands it to the cluster component, so the caller learns about edits only through key events. The deploy control probably uses those events to re-enable or re-check its Deploy button. That still has to be checked. A programmatic `setText` fires no key events at all, so a browsed name could sit in the field while the caller still thinks it is empty. To close that gap, after filling the field I call `keyPressed` and then `keyReleased` on the listener directly, with a `KeyEvent` sourced from `puNameTextField` and carrying `VK_UNDEFINED` and `CHAR_UNDEFINED`.

I considered `dispatchEvent` on the field instead. That would also push the event through the text field's own key bindings, which I don't want. I deliberately do not synthesize `keyTyped`. `KeyEvent` rejects a KEY_TYPED event whose char is `CHAR_UNDEFINED`, and inventing a character would be worse than skipping it. If the listener turns out to react only to `keyTyped`, this needs revisiting. The listener may also be null, because nothing in the constructor forbids it. `addKeyListener(null)` is harmless, but calling through null is not, so the notification returns early in that case.

The chooser is created lazily on the first browse and then kept in the field. That keeps panel construction cheap, since most deployments never open it. It also means the second browse reopens in the directory the user last visited, which is the main convenience of reusing one chooser. I set a dialog title and "Select" as the approve text, because "Open" is misleading when the user is picking a name, not opening anything.

For the dialog's owner I reuse the lazy `_parentComponent` lookup that `showError` already uses, rather than adding a second way to find the window. The comment on that field says it owns error dialogs. It now owns the chooser too, so I mend that comment. The cast in `initParentComponent` still assumes a `JDialog` root. The deploy control builds this panel for its dialog, so that is probably true, and I leave the cast as it is. Changing it is not part of this feature.

Layout matters because the comment on the name row gives concrete arithmetic. Right now it says the trailing glue keeps the row left-aligned once the panel is wider than 3 + 129 + 5 + 300 = 437 pixels. I give the button a fixed preferred and maximum size of 90 by `componentHeight`, so BoxLayout cannot stretch it and its height matches the 21-pixel field. I add a 5-pixel strut between field and button to match the label-to-field gap. The row then needs 3 + 129 + 5 + 300 + 5 + 90 = 532 pixels, and I rewrite the comment to say so. The override row gets no button. Both labels still share `labelSize`, so the two text fields keep starting at the same x position, which is the point of that shared dimension.

After filling the field I also request focus on it. The user usually wants to check or adjust the derived name, and pressing Tab to get there would be an extra step. This does not change what `validateEntries` accepts. A browsed name is ordinary field text, and the whitespace-only rule still applies.

Nothing the callers rely on changes. `getProcessingUnitName` still returns raw field text, and the override getter, the cluster getters, `addGSMs` and `getSelectedDeployAdmin` are untouched. The constructor signature is unchanged, and so is the error dialog title. All new methods are private or private static. The helpers for archive detection and name derivation are static because they depend only on the `File`, which also makes them easy to exercise on their own.

The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `File`, `Locale`, `JButton` and `javax.swing.filechooser.FileFilter`, each used by the new lines. The class header comment describes the form as two name fields, a cluster component and a GSM table wired to the caller's listener. I extend it to mention the browse button and the synthetic key notification, so it stays accurate.

A test should pin down the derivation rules: directory name kept whole, ".jar" and ".ZIP" stripped, "archive.tar" kept as is, root giving an empty name. It should also check that filling the field from a chosen file calls the listener's `keyPressed` and `keyReleased` exactly once each, with the name field as the source. A null listener must not throw, and a cancelled dialog must leave both the field and the listener untouched.

@@ -2,7 +2,9 @@
  * Builds the processing-unit deployment form. Two name fields, a cluster definition component and
  * a table of Grid Service Managers are stacked top to bottom in a vertical BoxLayout. The caller's
  * KeyListener is attached to both name fields and handed to the cluster component, so the caller
- * sees keystrokes from all of them. addGSMs refills the manager table from the Repository
+ * sees keystrokes from all of them. A Browse button beside the name field fills it from a chosen
+ * directory or archive and then reports a synthetic key press and release to the same listener.
+ * addGSMs refills the manager table from the Repository
  * singleton and preselects its first row. validateEntries checks the name and the cluster fields,
  * while the name getters return raw, untrimmed field text.
  */
@@ -12,10 +14,16 @@
 import com.mileren.admin.ui.grid.deploy.utils.ClusterDefinitionComponent;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.jini.rio.monitor.DeployAdmin;
 
@@ -45,10 +54,16 @@
     private GSMTable gsmTable = new GSMTable();
 
     // File Chooser Objects
+    /**
+     * Created on the first browse and reused afterwards, so it reopens in the directory the user
+     * last visited.
+     */
     private JFileChooser fileChooser;
-
-    /**
-     * The top-level window that owns error dialogs. It is looked up lazily by initParentComponent.
+    private JButton browseButton = new JButton("Browse...");
+
+    /**
+     * The top-level window that owns error dialogs and the file chooser. It is looked up lazily by
+     * initParentComponent.
      */
     private JDialog _parentComponent;
     private DeployControl _deployControl;
@@ -109,6 +124,74 @@
         // The cast requires the panel's root ancestor to be a JDialog. If the panel is not yet in
         // a window, getRoot gives null, and showMessageDialog then falls back to a default frame.
         _parentComponent = (JDialog) SwingUtilities.getRoot(this);
+    }
+
+    /**
+     * Lets the user pick a processing unit directory or archive and fills the Processing Unit name
+     * field with the name derived from it. Nothing changes when the dialog is cancelled.
+     */
+    private void browseForProcessingUnit()
+    {
+        if(fileChooser == null)
+            initFileChooser();
+
+        if(_parentComponent == null)
+            initParentComponent();
+
+        int result = fileChooser.showOpenDialog(_parentComponent);
+        if(result != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File selected = fileChooser.getSelectedFile();
+        if(selected == null)
+            return;
+
+        String name = processingUnitNameFromFile(selected);
+        if(name.length() == 0)
+        {
+            showError("The selected file does not name a Processing Unit");
+            return;
+        }
+
+        puNameTextField.setText(name);
+        puNameTextField.requestFocusInWindow();
+        notifyNameChanged();
+    }
+
+    private void initFileChooser()
+    {
+        fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Select Processing Unit");
+        fileChooser.setApproveButtonText("Select");
+        // A processing unit is either an exploded directory or a packaged archive.
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fileChooser.setAcceptAllFileFilterUsed(true);
+        fileChooser.addChoosableFileFilter(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                return f.isDirectory() || isProcessingUnitArchive(f.getName());
+            }
+
+            public String getDescription()
+            {
+                return "Processing Unit directories and archives (*.jar, *.zip)";
+            }
+        });
+    }
+
+    /**
+     * setText fires no key events, so the caller's listener is told about the new name directly.
+     * A key typed event is not sent because it cannot carry an undefined character.
+     */
+    private void notifyNameChanged()
+    {
+        if(_deployKeyListener == null)
+            return;
+
+        long when = System.currentTimeMillis();
+        _deployKeyListener.keyPressed(new KeyEvent(puNameTextField, KeyEvent.KEY_PRESSED, when, 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
+        _deployKeyListener.keyReleased(new KeyEvent(puNameTextField, KeyEvent.KEY_RELEASED, when, 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
     }
 
     private void initComponents()
@@ -137,14 +220,30 @@
         overridePUNameTextField.setPreferredSize(new Dimension(300, componentHeight));
         overridePUNameTextField.setMaximumSize(new Dimension(300, componentHeight));
 
+        // The browse button has a fixed size so BoxLayout neither stretches it nor makes the row
+        // taller than the text field.
+        browseButton.setPreferredSize(new Dimension(90, componentHeight));
+        browseButton.setMaximumSize(new Dimension(90, componentHeight));
+        browseButton.setToolTipText("Select a Processing Unit directory or archive");
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseForProcessingUnit();
+            }
+        });
+
         // Build the box
         Box puNameBox = new Box(BoxLayout.X_AXIS);
-        // Struts give a 3-pixel left inset and 5 pixels between label and field. The trailing glue
-        // keeps the row left-aligned once the panel is wider than 3 + 129 + 5 + 300 = 437 pixels.
+        // Struts give a 3-pixel left inset, 5 pixels between label and field and 5 pixels before
+        // the browse button. The trailing glue keeps the row left-aligned once the panel is wider
+        // than 3 + 129 + 5 + 300 + 5 + 90 = 532 pixels.
         puNameBox.add(Box.createHorizontalStrut(3));
         puNameBox.add(puNameTextLabel);
         puNameBox.add(Box.createHorizontalStrut(5));
         puNameBox.add(puNameTextField);
+        puNameBox.add(Box.createHorizontalStrut(5));
+        puNameBox.add(browseButton);
         puNameBox.add(Box.createHorizontalGlue());
 
         // Override PUName Panel
@@ -202,6 +301,25 @@
         return overridePUNameTextField.getText();
     }
 
+    private static boolean isProcessingUnitArchive(String fileName)
+    {
+        // A fixed locale keeps the extension test independent of the user's default locale.
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
+
+    /**
+     * A directory gives its own name, an archive its name without the .jar or .zip extension, and
+     * any other file its name unchanged. A filesystem root gives an empty name.
+     */
+    private static String processingUnitNameFromFile(File file)
+    {
+        String name = file.getName();
+        if(!file.isDirectory() && isProcessingUnitArchive(name))
+            name = name.substring(0, name.length() - 4);
+        return name.trim();
+    }
+
     public DeployAdmin getSelectedDeployAdmin()
     {
         return gsmTable.getSelectedDeployAdmin();
